The twelve extensions can only be reached one field at a time, and registration repeats each of them by hand. Code that wants to inspect or check the whole set has to name all twelve, and every new extension must be remembered in two places. Expose the complete set as one read-only collection in declaration order, and have registration work from it, so that behaviour stays the same.

Today the class declares twelve public static extension fields, a through l. The only place that treats them as a group is a(registry), which calls registry.add twelve times, once per field. The javadoc on l says it outright: any new extension needs a matching registry.add below. The set of extensions is therefore only implied by that method body. Nothing outside the class can ask which extensions exist. A caller that wants to check a registry against the full set, list the field numbers, or register them somewhere other than an ExtensionRegistryLite has to copy all twelve names and keep that copy in sync.

I want one read-only list, m, that holds a through l in declaration order. a(registry) then walks that list. I am keeping a(registry) rather than replacing it, because callers already use it and then look each extension up by containing type and number. One ordered list fits better than a map keyed by containing type, since most extensions share field 150 and Property alone carries four. Any key would be a pair, and the registry already does that lookup itself. A plain array would be simpler, but public code could write into it, so I wrap Arrays.asList in Collections.unmodifiableList. That means two new java.util imports.

Static initialisation order matters. m must come after l in the source, or the list would capture nulls. So I put it right after l and just before the javadoc of a(registry). The element type is GeneratedExtension<?, ?>, and I give the asList call that type argument explicitly so the mixed Package, Class and Property extensions infer cleanly. The loop passes each element to registry.add, which already takes a GeneratedExtension of any type pair. The order of the calls stays a, b, c and so on through l. The comment in the method already notes that order has no effect, so that part of it stays true. I have to reword its reference to "these calls" and correct the note on l so it points at m instead of at registry.add lines.

Nothing a caller sees changes. After a(registry), findLiteExtensionByNumber(ProtoBuf.Property.getDefaultInstance(), 152) still returns exactly f. The lookup for ProtoBuf.Package at 151 still returns exactly a, because the same instances go in. The new part is only what m offers. m.size() is 12, m.get(0) is a, m.get(7) is h, and m.get(11) is l. Trying to add to m throws UnsupportedOperationException.

A test should check that m has twelve entries and holds each field in declaration order. It should check that m rejects modification. It should also check that every element of m can be found in a registry filled by a(registry), using its containing type default instance and its number. That last check ties the list and the registration together, so a future extension added to m is covered automatically. The existing assertSame checks stay as they are.

@@ -8,6 +8,8 @@
  */
 package m6;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -177,7 +179,7 @@
                     ProtoBuf.Annotation.class);
 
     /**
-     * l is the last extension declared; any new one needs a matching registry.add below.
+     * l is the last extension declared; any new one must also be appended to m below.
      */
     public static final GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> l =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
@@ -188,25 +190,25 @@
                     WireFormat.FieldType.MESSAGE,
                     false,
                     ProtoBuf.Annotation.class);
+
+    /**
+     * Every extension declared above, in declaration order. The list is read-only. It must stay
+     * after l so that all fields are already set when it is built; a new extension only has to be
+     * appended here to be registered by a(registry).
+     */
+    public static final List<GeneratedExtension<?, ?>> m =
+            Collections.unmodifiableList(Arrays.<GeneratedExtension<?, ?>>asList(
+                    a, b, c, d, e, f, g, h, i, j, k, l));
 
     /**
      * Registers every extension declared here in the given registry.
      */
     public static void a(final ExtensionRegistryLite registry) {
         // ExtensionRegistryLite keys its lookup on containing type and field number, so the order
-        // of these calls has no effect. A registry built without these calls leaves the fields
+        // in which m is walked has no effect. A registry built without this call leaves the fields
         // unreadable through these extensions.
-        registry.add(a);
-        registry.add(b);
-        registry.add(c);
-        registry.add(d);
-        registry.add(e);
-        registry.add(f);
-        registry.add(g);
-        registry.add(h);
-        registry.add(i);
-        registry.add(j);
-        registry.add(k);
-        registry.add(l);
+        for (final GeneratedExtension<?, ?> extension : m) {
+            registry.add(extension);
+        }
     }
 }
